The S3 client tests check filtering of a bucket listing for one case only: two include patterns. The test for an empty include option says that all objects are found, yet it only looks at the parsed pattern list. Exclude patterns are likewise compared as parsed strings and never applied to a listing. A client that ignored exclusions, or returned nothing when no include pattern is set, would pass unnoticed. Please have the tests confirm what the client really returns in both situations, against the same local listing, and keep every existing check.

The header states two aims: how connector options become include and exclude patterns, and how the client filters a listing by them. The second aim is thinly served. By the header's own account one test runs the local HTTP server, and the others read the parsed patterns directly. So the step from a parsed pattern to a filtered result is exercised for a single combination of options, the include value *.zip,*.txt.

The clearest gap is in emptyIncludePatternsOptionGivesNoPattern. Its comment says that without an include pattern all objects are found, but the only assertion is that getIncludedKeyPatterns returns an empty list. An empty list can be read in two ways by filtering code: nothing restricts the result, or nothing matches. The first is what the comment promises, and the second is an easy slip in a loop that looks for any matching pattern. The present assertion is satisfied by either.

Exclusion has the same weakness. For the option value a.zip, b.txt the present check compares getExcludePatterns with a list of those two strings. That pins the splitting and the trimming, which is worth having, but a client that never consulted the list would leave it green. Nothing around that assertion asks the client for items.

The cause is structural. The server is a local variable of the one test that needs it, with its start, the client construction and the stop in a finally block all in that method. Another listing test would have to copy the lot. I therefore want the server to belong to the fixture: a field, started before each test and stopped after each one. The alternative is a helper that starts a server, runs the query and stops it again, but that keeps the try and finally and hides the life cycle inside an assertion. JUnit already has hooks for this, and the after-each hook runs when a test fails too, so the port is still freed.

The cost is that the test which only compares parsed strings now also gets a server it does not use. It is a loopback server on a port the system picks, so I accept that in exchange for one simple set-up. A separate class for the listing tests would avoid it, but it would split the parsing and filtering of the same options, which the header deliberately treats together.

With the server in place, the client construction and the name comparison go into one private assertion that takes the expected names and the repository info. I prefer passing the info to passing raw option strings, because the empty-option test already holds an info and can check its parsed list and its listing from the same object. The comparison stays as it is today: names mapped from findItems, in listing order, without the dir/ prefix. Passing the expected list into the assertion also means I do not have to commit to a declared return type for the mapping call.

Take the empty include option as an example. Today the test compares an empty list with an empty list and ends. Afterwards it also queries the client and expects a.zip, b.txt and c.log, the complete listing. If the client treated no patterns as no match, the result would be an empty list and the new assertion would fail, while the old one would still hold. That is exactly the distinction the comment relies on.

For exclusion I choose the include value *.zip,*.txt together with the exclude value *.txt. The object b.txt then matches both sides, and the expected result is a.zip alone. With the exclusion ignored, the client would return a.zip and b.txt, the same answer as the existing include test, so the difference between the two tests isolates the exclusion. An exclude pattern touching only c.log would prove nothing, since the includes already drop that object.

I use a wildcard for the exclusion on purpose. The listed keys carry the dir/ prefix while item names do not, and whether an exclude pattern is compared with the key or with the name still has to be checked in the client. A literal a.zip could behave differently in the two cases, and I do not want to fix that choice by accident. *.txt has the same form as the include patterns that already select objects from this listing, so it should probably match either way. I also take it that the client applies the exclusions itself, as the header says; should the new test contradict that, the client deserves a closer look before the expectation is changed.

The existing assertions all survive: the two-pattern listing result, the empty include list, and both trimmed lists. The bare-comma comment stays with the include test, and because the new exclusion test also uses a bare comma, its reference to a single test with a comma and a space remains right. The header does need new wording, since it says that one test runs the server and the others only read patterns. Beyond that, the two JUnit lifecycle annotations have to be imported, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how S3 connector options become include and exclude patterns, and how the client filters
- * a bucket listing by them. One test runs a local HTTP server that answers every request with the
+ * a bucket listing by them. Each test has a local HTTP server that answers every request with the
  * same fixed listing of three keys. The client's result therefore comes from that body, whatever
- * path or query it sends. The other tests read the parsed patterns directly.
+ * path or query it sends. Tests about parsing also read the parsed patterns directly.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.core.step.IProfilingMonitor;
@@ -24,9 +26,12 @@
 /** Lists a bucket served by a local S3 endpoint. */
 class SimpleS3ClientTest {
 
-	/** With two include patterns, the objects matching either one are found. */
-	@Test
-	void findsItemsMatchingAnyIncludePattern() throws Exception {
+	/** The local S3 endpoint, started anew for each test. */
+	private HttpServer server;
+
+	/** Starts the endpoint with its fixed listing. */
+	@BeforeEach
+	void startServer() throws Exception {
 		// IsTruncated is false, so under the S3 listing format this single response holds the
 		// whole bucket.
 		StringBuilder listing = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -41,7 +46,7 @@
 		byte[] body = listing.append("</ListBucketResult>").toString().getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the client's endpoint.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path and method gets the same listing, and the handler ignores headers, so any key
 		// and secret are accepted.
 		server.createContext("/", exchange -> {
@@ -51,21 +56,22 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			// The patterns are separated by a bare comma, unlike the test below that uses a comma
-			// and a space.
-			S3RepositoryInfo info = ArtifactStoreFilesRetrieverUtils.createS3RepositoryInfo(new ConnectorConfiguration(
-					"S3", Map.of("Bucket", "bucket", "Included Key Patterns", "*.zip,*.txt")));
-			SimpleS3Client client = new SimpleS3Client("http://127.0.0.1:" + server.getAddress().getPort(), "key",
-					"secret");
-			// The expected names lack the dir/ prefix, so an item's name is the last part of its
-			// key; the order follows the listing.
-			assertEquals(List.of("a.zip", "b.txt"),
-					CollectionUtils.map(client.findItems(info, IProfilingMonitor.EMPTY), item -> item.name));
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			server.stop(0);
-		}
+	}
+
+	/** Frees the port after each test, even when an assertion failed. */
+	@AfterEach
+	void stopServer() {
+		server.stop(0);
+	}
+
+	/** With two include patterns, the objects matching either one are found. */
+	@Test
+	void findsItemsMatchingAnyIncludePattern() throws Exception {
+		// The patterns are separated by a bare comma, unlike the test below that uses a comma
+		// and a space.
+		S3RepositoryInfo info = ArtifactStoreFilesRetrieverUtils.createS3RepositoryInfo(new ConnectorConfiguration(
+				"S3", Map.of("Bucket", "bucket", "Included Key Patterns", "*.zip,*.txt")));
+		assertFoundItems(List.of("a.zip", "b.txt"), info);
 	}
 
 	/** Without an include pattern there is none to filter with, so all objects are found. */
@@ -75,6 +81,7 @@
 		S3RepositoryInfo info = ArtifactStoreFilesRetrieverUtils.createS3RepositoryInfo(new ConnectorConfiguration(
 				"S3", Map.of("Bucket", "bucket", "Included Key Patterns", "")));
 		assertEquals(List.of(), info.getIncludedKeyPatterns());
+		assertFoundItems(List.of("a.zip", "b.txt", "c.log"), info);
 	}
 
 	/** Patterns separated by a comma and a space are read without the space. */
@@ -87,4 +94,24 @@
 		assertEquals(List.of("*.zip", "*.txt"), info.getIncludedKeyPatterns());
 		assertEquals(List.of("a.zip", "b.txt"), info.getExcludePatterns());
 	}
+
+	/** An object matching an exclude pattern is left out even if an include pattern matches it. */
+	@Test
+	void excludePatternWinsOverIncludePattern() throws Exception {
+		// b.txt matches both options, so only the exclusion can keep it out of the result.
+		S3RepositoryInfo info = ArtifactStoreFilesRetrieverUtils.createS3RepositoryInfo(new ConnectorConfiguration(
+				"S3", Map.of("Bucket", "bucket", "Included Key Patterns", "*.zip,*.txt",
+						"Excluded Key Patterns", "*.txt")));
+		assertFoundItems(List.of("a.zip"), info);
+	}
+
+	/** Asserts the names of the items that the client finds in the served listing. */
+	private void assertFoundItems(List<String> expectedNames, S3RepositoryInfo info) throws Exception {
+		SimpleS3Client client = new SimpleS3Client("http://127.0.0.1:" + server.getAddress().getPort(), "key",
+				"secret");
+		// The expected names lack the dir/ prefix, so an item's name is the last part of its
+		// key; the order follows the listing.
+		assertEquals(expectedNames,
+				CollectionUtils.map(client.findItems(info, IProfilingMonitor.EMPTY), item -> item.name));
+	}
 }
